An operator's active flag changes only when an entry or exit transaction is processed. If a PDV fails before its exit is sent, the operator stays marked active at that store and PDV, and the only ways to clear the flag are to fabricate an exit transaction or to touch the database by hand. We need a supported way for other code to release one operator at a given store and PDV on a connection it already holds. It must say whether a record was found and must never create one. Entry and exit processing must keep working as it does today.

The header comment states the rule this handler follows: a TransEntradaOperador marks the operator active, a TransSaidaOperador marks it inactive, and any other object leaves the database untouched. The only thing that can clear the flag is therefore an exit transaction. If a PDV dies between the two, nothing in this class corrects the record, and the operator stays active until an exit for the same store, PDV and operator turns up.

The statement that would clear the flag already exists. alteraFlagOperadorAtivo prepares the MARCA_FLAG_OPERADOR_ATIVO template, binds the values and runs it, which is exactly what a release needs. The trouble is that the method is private and the update is tied to an insert: when qtdLinhas is 0 it goes on to write a new record from INCLUI_REGISTRO_OPRADOR_ATIVO. That makes sense for a real transaction, which proves that the operator was at that PDV. For a release typed in by someone it does not, because a mistyped code would leave behind an inactive record for an operator who never worked there.

So I want the update on its own, usable from both paths. I turn the first half of alteraFlagOperadorAtivo into a private atualizaFlagOperadorAtivo that returns the row count, and let alteraFlagOperadorAtivo call it and then decide about the insert. The alternative is a second copy of the update inside the new method, but the comment on parameter order already warns that the update and the insert bind differently, and a further copy of that order is one more place to get it wrong. Passing a boolean to alteraFlagOperadorAtivo to suppress the insert would also work, but the call would read poorly and the method would still have to hand back the count.

The public entry point is liberaOperadorAtivo, taking store, PDV, operator and connection. I make it static because RepositorioTransacoesRelacional obtains this handler through HandlerOperadorAtivo.getMyInstance(), whose declared type is the general HandlerObject2Db. An instance method would force every caller to cast. Inside the class the cast is harmless, and going through the instance lets the shared update keep using closeStatement the way the code does now, without my assuming that closeStatement is static. getMyInstance itself stays as it is, so the repository gets the same handler as before.

Take store "001", PDV "05" and operator "123", with a record left active by an entry. Today no call on this class clears it without a transaction object. With the new method, the update binds the inactive flag, "05", "001" and "123" in that order, reports one row, and the caller receives true. If the caller passes operator "999", for whom there is no record, the update reports zero rows and the answer is false, with nothing inserted. The same zero rows coming from an exit transaction still lead to the insert, as they do today.

The result says that a record matched, not that the operator was active beforehand. Releasing the same operator twice should give true both times, since the bound values are the flag and the three codes and nothing passes in the previous state. I write the return description in those terms. Telling the two cases apart would need a read first, and I do not want to base that on a query whose columns I would have to check.

The operator argument needs a word of warning. The transaction path stores the text of the operator key, so a caller has to pass that same text or the update will match nothing. I say so in the comment on the method and do not try to normalise the value, because any reformatting here could drift away from what the entry wrote. A false result is then a useful hint that the codes are wrong.

Error handling keeps its shape. The shared update has the same two catches, so a missing template or an SQL failure reaches callers as ExcecaoErroCAD. I call it before the try in alteraFlagOperadorAtivo, not within it, so that an exception it has already converted cannot meet the catches meant for the insert. One small shift in order follows: the update statement is now closed before the insert is prepared, where today both are closed together at the end. Nothing reads the update statement after its count is taken, so this is safe.

The release neither commits nor closes the connection. The existing path leaves both to whoever supplied it, and a caller may well want to release several operators in one unit of work. That belongs in the method comment too, as does the fact that the header's account of the class now has a second way in.

A test should pin down four things: a release on an existing record leaves it inactive and returns true; a release with unknown codes returns false and leaves the table without a new record; an exit for an operator with no record still inserts one; and an entry after a release marks the operator active again by updating the same record. Swapping store and PDV in the first case is worth a check as well, because both are plain strings and the compiler will not notice.

@@ -4,6 +4,8 @@
  * inactive, using the store and PDV codes from the transaction key and the operator key's text.
  * alteraFlagOperadorAtivo first updates the existing record and inserts one only when the update
  * touched no row. Any other object type leaves the database untouched.
+ * liberaOperadorAtivo marks an operator inactive without a transaction, for an exit that never
+ * arrived; it only updates and never inserts.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.genericos;
 
@@ -80,6 +82,23 @@
         return handlerInstance;
     }
 
+    /**
+     * Marks an operator inactive at one store and PDV without an exit transaction, for the case
+     * where the exit was never received. codOperador must be the text the entry stored, that is,
+     * the operator key's toString. The connection is neither committed nor closed here.
+     * 
+     * @return true if a record matched the three codes, even one already inactive; false if none did
+     */
+    public static boolean liberaOperadorAtivo(String codLoja, String codPdv, String codOperador, Connection conexaoBanco) throws ExcecaoErroCAD
+    {
+        HandlerOperadorAtivo handler = (HandlerOperadorAtivo) getMyInstance();
+
+        // Only the update runs: a wrong code must not create a record for an operator who was
+        // never at that PDV.
+        int qtdLinhas = handler.atualizaFlagOperadorAtivo(codLoja, codPdv, codOperador, false, conexaoBanco);
+        return qtdLinhas > 0;
+    }
+
     private static String CONSULTA_OPERADOR_ATIVO = "CONSULTA_OPERADOR_ATIVO";
 
     /**
@@ -91,14 +110,12 @@
     private static String MARCA_FLAG_OPERADOR_ATIVO = "MARCA_FLAG_OPERADOR_ATIVO";
 
     /**
-     * Performs an update-or-insert; the flag text comes from ConversorTiposBanco.booleanToString,
-     * and both statements are closed in finally whether or not the insert was needed.
+     * Updates the flag of an existing record and returns the number of rows touched; the flag text
+     * comes from ConversorTiposBanco.booleanToString. Never inserts.
      */
-    private void alteraFlagOperadorAtivo(String numeroLoja, String codComponente, String codOperador, boolean isAtivo, Connection conexaoBanco) throws ExcecaoErroCAD
+    private int atualizaFlagOperadorAtivo(String numeroLoja, String codComponente, String codOperador, boolean isAtivo, Connection conexaoBanco) throws ExcecaoErroCAD
     {
         PreparedStatement pstmtUpdateFlagOperAtivo = null;
-
-        PreparedStatement pstmtIncluiRegOperAtivo = null;
 
         try
         {
@@ -112,13 +129,40 @@
             pstmtUpdateFlagOperAtivo.setString(3, numeroLoja);
             pstmtUpdateFlagOperAtivo.setString(4, codOperador);
 
-            int qtdLinhas = pstmtUpdateFlagOperAtivo.executeUpdate();
+            return pstmtUpdateFlagOperAtivo.executeUpdate();
+        }
+        catch (ExcecaoObjetoInexistente e)
+        {
+            throw new ExcecaoErroCAD(e);
+        }
+        catch (SQLException e)
+        {
+            throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
+        }
+        finally
+        {
+            closeStatement(pstmtUpdateFlagOperAtivo);
+        }
+    }
+
+    /**
+     * Performs an update-or-insert: the update is done by atualizaFlagOperadorAtivo, and the insert
+     * statement is closed in finally whether or not it was needed.
+     */
+    private void alteraFlagOperadorAtivo(String numeroLoja, String codComponente, String codOperador, boolean isAtivo, Connection conexaoBanco) throws ExcecaoErroCAD
+    {
+        PreparedStatement pstmtIncluiRegOperAtivo = null;
+
+        int qtdLinhas = atualizaFlagOperadorAtivo(numeroLoja, codComponente, codOperador, isAtivo, conexaoBanco);
+
+        try
+        {
 
             // Zero updated rows means no record matched those values, so one is inserted with the
             // same flag; with one or more rows the insert is skipped.
             if (qtdLinhas == 0)
             {
-                template = GerenciadorTemplateStatement.getTemplate(INCLUI_REGISTRO_OPRADOR_ATIVO);
+                String template = GerenciadorTemplateStatement.getTemplate(INCLUI_REGISTRO_OPRADOR_ATIVO);
                 pstmtIncluiRegOperAtivo = conexaoBanco.prepareStatement(template);
                 pstmtIncluiRegOperAtivo.setString(1, numeroLoja);
                 pstmtIncluiRegOperAtivo.setString(2, codOperador);
@@ -139,7 +183,6 @@
         }
         finally
         {
-            closeStatement(pstmtUpdateFlagOperAtivo);
             closeStatement(pstmtIncluiRegOperAtivo);
         }
     }
